The rope-skip detail page can only show the record that was handed to it before its view was built. If the host calls setData later, for example to switch to another record, the stored record changes but the screen keeps showing the old one. The data-source reply for the old record is still applied. Calling setData while the page is visible should switch the page to the new record straight away. Nothing from the previous record should remain, including its member avatar, nickname or data source. Late replies for the old record should be ignored.

Today the fragment fills its record fields in exactly one place: the tail of initView, which runs once from onCreateView. Inside an `if (mRopeSkipEventEntity != null)` block it writes the survey time, the jump count and the assembled duration. It searches Constants.list_SurveyMember for the member whose dbid matches getSurveyMemberID(). It then calls Constants.setDataSource and keeps the returned id in setDataSourceReqID. setData only assigns the three fields. The header comment and the setData javadoc both say setData must be called before the view is created, because initView reads the values once.

That contract is easy to break and gives nothing in return. RecordDetailViewPagerActivity builds the page with newInstance() and then calls setData with the record from its overview entity. As long as that happens before the pager creates the view, it works. Any later call, such as a host that reuses the page for a neighbouring record or refreshes it after the record changed, is accepted without complaint and has no visible effect. The second problem is quieter. setDataSourceReqID is not touched by setData, so the receiver goes on comparing incoming replies against the id of the first record's request. A late reply for that record is still applied to ivDataSource and tvDataSource, even though the host has moved on.

Here is an example with the present lines. Record A has member dbid 5, which is in the member list, 120 jumps, and 0 h 1 min 30 s. Once the view is built the page shows A's time, "120", "1" + minute + "30" + second, member 5's avatar and nickname, and whatever setDataSource writes for A. Now the host calls setData with record B: member dbid 9, not in the list, 300 jumps, 0 h 2 min 0 s. Nothing on screen changes, and A's account-info reply, if it comes late, still lands.

I want the binding of a record to the views to be a step of its own that can run more than once. I will call it showRecord. initView keeps the toolbar setup and the findViewById calls and then calls showRecord at the end. setData stores its arguments as before and then calls showRecord too. showRecord returns at once while tvTime is null. So a setData made before the view exists still only stores the values, which is today's behaviour for the caller that matters, and initView shows them when it runs.

Running the binding twice exposes a hidden assumption in the current code. It counts on the layout defaults being what is on screen. The member loop says that when no member matches, the avatar and nickname keep their layout defaults. A second pass would break that: with B above, member 9 is not found, so member 5's avatar and nickname would stay next to B's numbers. The same happens to tvDataSource and ivDataSource if the data source for B does not overwrite both.

So showRecord first puts every record field back to what the layout put there. I capture those values in initView right after the views are found, before anything is written: the text of the five text views and the drawables of the two CircleImageViews. I keep them in fields typed CharSequence and Drawable. Drawable needs an import from android.graphics.drawable, and setImageDrawable and getDrawable are plain ImageView methods. I considered clearing the fields to empty strings instead. That would replace whatever placeholder the layout defines, which today is visible for a page without a record. Capturing the defaults keeps the no-record page exactly as it looks now.

After the reset, a null record means the request id goes back to 0 and the method returns. A non-null record runs the existing binding unchanged: the same zero-skipping duration rule, the same first-match member search, and the same Constants.setDataSource call with the same seven arguments. Its new return value replaces setDataSourceReqID. The receiver needs no change in logic, because it already applies only replies whose reqid equals the current field. Replacing the id is enough to make A's late reply fail the comparison once B is shown. I only update the receiver's comment to say so.

I also considered going further and having setData re-register the receiver or cancel the old request. Neither is needed: the receiver is registered once per view and filters by id, and the file has no cancel call for setDataSource. Resetting the id to 0 when the record becomes null mirrors the existing field comment that the id stays 0 when no record was given. I keep the fact that a reply tagged with reqid 0 would still match, because changing that would rest on what Constants.setDataSource can return, which still has to be checked.

A new hazard comes from letting setData touch the views: the views may belong to a layout that is already gone. A pager destroys page views that scroll far away while keeping the fragment. In onDestroyView I therefore drop the seven view references after the receiver is unregistered and before super.onDestroyView(). A setData in that state only stores the record. When onCreateView builds a fresh layout, initView finds new views, captures their defaults and shows the stored record. Dropping the references after unregistering is safe, because onReceive runs on the main thread, as onDestroyView does. No reply can arrive between the two steps and reach Constants.SurveyRecordDetail_ParseGetAccountInfo with null views.

getString is used in showRecord for the hour, minute and second units. It only runs when tvTime is non-null, that is, between onCreateView and onDestroyView, while the fragment is attached. The existing casts to AppCompatActivity stay in initView and are not repeated on every rebind. The toolbar title does not depend on the record.

With the new lines, the example goes like this. Before the view exists, setData(A) stores A and showRecord returns. onCreateView shows A exactly as today, and setDataSourceReqID becomes A's id. setData(B) then resets all seven fields to the layout defaults and writes B's time, "300" and "2" + minute. The duration has no seconds part because 0 is skipped. The avatar and nickname stay at the layout defaults because dbid 9 has no match. Finally it issues B's data-source request, whose id replaces A's, so a reply for A arriving now is ignored and B's reply is applied. If the host then calls setData(null, …), the fields return to their defaults and the id becomes 0.

The other flags keep their meaning. setData still stores bSurveyRecordModPost and bRecover, and onDestroyView reads bSurveyRecordModPost at the moment the view goes. A later setData now decides whether the change broadcast is sent, which was already the case before, since onDestroyView read the field only then. The record is still held by reference, and the setData comment gains the note that a second setData also picks up changes the caller made to it. The header comment, the setData javadoc, the field comments and the new showRecord javadoc describe the new contract.

A test should pin down several things. First, setData before onCreateView still shows the record. Second, setData after onCreateView updates tvJumpnum and tvDuration at once. Third, a record whose member does not match leaves the nickname at the layout text rather than the previous member's nickname. Fourth, an account-info broadcast carrying the first record's reqid is ignored after the switch, while one carrying the new reqid is applied. Fifth, setData after onDestroyView does not touch the old views and is shown once the view is rebuilt.

@@ -1,9 +1,11 @@
 /*
- * Shows one rope-skip record. The host must call setData before the view is built, because
- * initView reads the record and flags only once. onCreateView first registers a receiver for
- * account-info replies, then initView fills the views. initView also starts a data-source request
- * and keeps its request id. The receiver applies only the reply carrying that id. onDestroyView
- * may broadcast a record-change notice, then unregisters the receiver.
+ * Shows one rope-skip record. The host may call setData before the view is built or at any time
+ * while it is shown; in the latter case the page switches to the new record at once. onCreateView
+ * first registers a receiver for account-info replies, then initView sets up the views and shows
+ * the current record. Showing a record starts a data-source request and keeps its request id, so a
+ * newer record replaces the id and late replies for the older one are ignored. The receiver applies
+ * only the reply carrying the current id. onDestroyView may broadcast a record-change notice, then
+ * unregisters the receiver and drops the view references.
  */
 package com.belvolix.health.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +47,27 @@
     private CircleImageView ivDataSource;
     private TextView tvDataSource;
     /**
-     * Set only through setData; while it is null, initView sets up the toolbar but leaves every
-     * record field empty.
+     * Layout defaults of the record fields, taken in initView before anything is written, so every
+     * record shown starts from the same state.
+     */
+    private CharSequence defTimeText;
+    private CharSequence defJumpnumText;
+    private CharSequence defDurationText;
+    private Drawable defSurveyMemberDrawable;
+    private CharSequence defSurveyMemberText;
+    private Drawable defDataSourceDrawable;
+    private CharSequence defDataSourceText;
+    /**
+     * Set only through setData; while it is null, the page shows the toolbar and every record
+     * field keeps its layout default.
      */
     RopeSkipEventEntity mRopeSkipEventEntity;
 
     private boolean bSurveyRecordModPost = false;
     private boolean bRecover = false;
     /**
-     * Holds the id returned by Constants.setDataSource; it stays 0 when no record was given.
+     * Holds the id returned by Constants.setDataSource for the record now shown; it is 0 when no
+     * record is shown, and each newly shown record replaces it.
      */
     private int setDataSourceReqID = 0;
     public Context mContext = null;
@@ -107,34 +122,70 @@
         ivDataSource = view.findViewById(R.id.iv_datasource);
         tvDataSource = view.findViewById(R.id.tv_datasource);
 
-        if (mRopeSkipEventEntity != null) {
-            tvTime.setText(mRopeSkipEventEntity.getSurveytime());
-            tvJumpnum.setText(String.valueOf(mRopeSkipEventEntity.getJumpnum()));
-            // Zero parts are left out, as on the rope-skip dashboard: 1 h 0 min 5 s shows
-            // "1" + hour + "5" + second.
-            String duration = "";
-            if (mRopeSkipEventEntity.getJumphour() > 0)
-                duration += mRopeSkipEventEntity.getJumphour() + getString(R.string.hour);
-            if (mRopeSkipEventEntity.getJumpminute() > 0)
-                duration += mRopeSkipEventEntity.getJumpminute() + getString(R.string.minute);
-            if (mRopeSkipEventEntity.getJumpsecond() > 0)
-                duration += mRopeSkipEventEntity.getJumpsecond() + getString(R.string.second);
-            // When all three parts are 0 the string stays empty and the duration view is blank.
-            tvDuration.setText(duration);
-
-            // Linear search by member dbid in which the first match wins; when no member matches,
-            // the avatar and nickname keep their layout defaults.
-            for (int i = 0; i < Constants.list_SurveyMember.size(); i++) {
-                if (Constants.getSurveyMember(i).getDbid() == mRopeSkipEventEntity.getSurveyMemberID()) {
-                    ivSurveyMember.setImageBitmap(Constants.getSurveyMember(i).getBitmap());
-                    tvSurveyMember.setText(Constants.getSurveyMember(i).getNickname());
-                    break;
-                }
-            }
-
-            // The returned id is what the receiver compares against reqid in account-info replies.
-            setDataSourceReqID = Constants.setDataSource(mContext, mRopeSkipEventEntity.getSavetype(), mRopeSkipEventEntity.getDevmodel(), mRopeSkipEventEntity.getSubdevid(), mRopeSkipEventEntity.getGuid(), ivDataSource, tvDataSource);
-        }
+        // What the layout puts in each record field, so a later record can start from the same
+        // state as the first one.
+        defTimeText = tvTime.getText();
+        defJumpnumText = tvJumpnum.getText();
+        defDurationText = tvDuration.getText();
+        defSurveyMemberDrawable = ivSurveyMember.getDrawable();
+        defSurveyMemberText = tvSurveyMember.getText();
+        defDataSourceDrawable = ivDataSource.getDrawable();
+        defDataSourceText = tvDataSource.getText();
+
+        showRecord();
+    }
+
+    /**
+     * Fills the record fields from mRopeSkipEventEntity and starts its data-source request. Does
+     * nothing while the views are not built; initView calls it once they are.
+     */
+    private void showRecord() {
+        if (tvTime == null)
+            return;
+
+        // Back to the layout defaults first, so nothing of a record shown earlier stays behind,
+        // for instance the avatar of a member the new record does not match.
+        tvTime.setText(defTimeText);
+        tvJumpnum.setText(defJumpnumText);
+        tvDuration.setText(defDurationText);
+        ivSurveyMember.setImageDrawable(defSurveyMemberDrawable);
+        tvSurveyMember.setText(defSurveyMemberText);
+        ivDataSource.setImageDrawable(defDataSourceDrawable);
+        tvDataSource.setText(defDataSourceText);
+
+        if (mRopeSkipEventEntity == null) {
+            // Replies to a request made for an earlier record no longer match.
+            setDataSourceReqID = 0;
+            return;
+        }
+
+        tvTime.setText(mRopeSkipEventEntity.getSurveytime());
+        tvJumpnum.setText(String.valueOf(mRopeSkipEventEntity.getJumpnum()));
+        // Zero parts are left out, as on the rope-skip dashboard: 1 h 0 min 5 s shows
+        // "1" + hour + "5" + second.
+        String duration = "";
+        if (mRopeSkipEventEntity.getJumphour() > 0)
+            duration += mRopeSkipEventEntity.getJumphour() + getString(R.string.hour);
+        if (mRopeSkipEventEntity.getJumpminute() > 0)
+            duration += mRopeSkipEventEntity.getJumpminute() + getString(R.string.minute);
+        if (mRopeSkipEventEntity.getJumpsecond() > 0)
+            duration += mRopeSkipEventEntity.getJumpsecond() + getString(R.string.second);
+        // When all three parts are 0 the string stays empty and the duration view is blank.
+        tvDuration.setText(duration);
+
+        // Linear search by member dbid in which the first match wins; when no member matches,
+        // the avatar and nickname keep the layout defaults restored above.
+        for (int i = 0; i < Constants.list_SurveyMember.size(); i++) {
+            if (Constants.getSurveyMember(i).getDbid() == mRopeSkipEventEntity.getSurveyMemberID()) {
+                ivSurveyMember.setImageBitmap(Constants.getSurveyMember(i).getBitmap());
+                tvSurveyMember.setText(Constants.getSurveyMember(i).getNickname());
+                break;
+            }
+        }
+
+        // The returned id is what the receiver compares against reqid in account-info replies;
+        // replacing it makes replies for a record shown earlier fail that comparison.
+        setDataSourceReqID = Constants.setDataSource(mContext, mRopeSkipEventEntity.getSavetype(), mRopeSkipEventEntity.getDevmodel(), mRopeSkipEventEntity.getSubdevid(), mRopeSkipEventEntity.getGuid(), ivDataSource, tvDataSource);
     }
 
     @Override
@@ -158,6 +209,15 @@
                 BroadReceiver = null;
             }
         }
+        // The views die with the layout; dropping them keeps a later setData from writing into
+        // them, and the next onCreateView finds fresh ones and shows the stored record.
+        tvTime = null;
+        tvJumpnum = null;
+        tvDuration = null;
+        ivSurveyMember = null;
+        tvSurveyMember = null;
+        ivDataSource = null;
+        tvDataSource = null;
         super.onDestroyView();
     }
 
@@ -169,7 +229,8 @@
                 String account_info = intent.getStringExtra("account_info");
                 try {
                     JSONObject jsonObject = new JSONObject(account_info);
-                    // Only the reply to this page's data source request is applied.
+                    // Only the reply to the data-source request of the record now shown is
+                    // applied; replies for a record replaced through setData carry an older id.
                     if (jsonObject.has("reqid") && jsonObject.getInt("reqid") == setDataSourceReqID) {
                         Constants.SurveyRecordDetail_ParseGetAccountInfo(mContext, account_info, ivDataSource, tvDataSource);
                     }
@@ -193,13 +254,16 @@
     }
 
     /**
-     * Must be called before the view is created; initView reads these values once.
+     * May be called before the view is created or while it is shown; in the latter case the page
+     * switches to the given record at once and reissues the data-source request for it.
      */
     public void setData(RopeSkipEventEntity mRopeSkipEventEntity, boolean bSurveyRecordModPost, boolean bRecover) {
         // The record is stored by reference, so later changes to it by the caller show up if the
-        // view is built after them.
+        // view is built after them or setData is called again.
         this.mRopeSkipEventEntity = mRopeSkipEventEntity;
         this.bSurveyRecordModPost = bSurveyRecordModPost;
         this.bRecover = bRecover;
+        // Does nothing until initView has found the views; it shows the record then.
+        showRecord();
     }
 }
